When the shop information fails to load, the screen only tells the user to pull down and try again. Tapping the message does nothing, although it is the obvious thing to touch. Let the user tap the failure message to load again, and reword it to offer tapping as well as pulling, with the tappable words highlighted. A tap should show the loading progress, and further taps should be ignored until that load fails again. When entries arrive, the message should disappear. The "暂无数据" message should stay plain and not react to taps. Pull-to-refresh must keep working.

The loading observer is where a failed load reaches the user. When it receives true, it makes the empty view visible and sets the tip to "加载失败，请下拉刷新重试", which asks the user to pull down. Nothing there attaches any behaviour to the tip, so pulling is the only recovery the screen offers at that point. The missing piece is a second way into the same load, starting from the message itself.

The load that a tap needs already exists inside onRefresh. That method shows the progress indicator when the adapter has no items and then calls viewModel.loadData(). I want both gestures to go through one function, so I move those steps into a private reload that takes showProgress as a parameter. The pull keeps its present rule by passing adapter.itemCount <= 0. The tap passes true, because it has no spinner of its own and would otherwise give no sign that anything has started.

The next decision is what should receive the tap. The root of listEmptyBinding would give a larger target, but a clickable view consumes the touches that land on it. If that root lies over the refresh layout as a sibling, which has to be checked in the layout, making all of it clickable could stop a pull from reaching the SwipeRefreshLayout. Attaching the listener to emptyLayout.tipText limits the effect to the text, so a pull that starts elsewhere behaves as it does now.

The same tip also shows "暂无数据" when the list comes back empty. That result is a successful answer, and its text promises no action, so it should not take taps. Both messages therefore go through one showEmptyView function with a canRetry argument. Sharing it matters because the view is reused: after a failure, an empty result must take the retry behaviour away again, and separate assignments in two observers would make that easy to forget.

Taking the behaviour away has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a tip that still consumes touches. The branch without retry therefore sets the listener to null first and isClickable to false afterwards. In the retry branch, setting the listener is enough, because that call makes the view clickable again.

Repeated taps need care as well. I do not want to depend on the progress indicator blocking input, since that is up to uiController. Instead, reload sets isClickable to false on the tip before it does anything else, and a failure makes the tip tappable again through showEmptyView. This has to happen before loadData(): if the view model reported a failure synchronously, disabling the tip afterwards would undo the retry that the observer had just enabled. Because the pull uses the same function, tapping an old failure message while a pulled load is running does not start a second load either.

The list observer needs a change for the success case. Its non-empty branch currently fills the adapter and leaves the empty view alone, relying on the loading observer to hide it when false arrives. With a retry that starts on the message, the arrival of entries should itself be enough to remove the message. I set the root to GONE in that branch. The loading observer still hides it on false, and doing so twice is harmless.

The wording has to change, because a message that mentions only pulling would hide the new option. It becomes "加载失败，请点击重试或下拉刷新", and a ForegroundColorSpan colours the words "点击重试" with R.color.jm_0083FF, the colour that the refresh spinner already uses. I find the range with indexOf on the finished text, so the highlight follows the words if the sentence around them changes. The text before them is six characters long, so here the span runs from 6 to 10. The whole tip takes the tap, because a ClickableSpan would need a movement method and would give a smaller target.

Take a failed load with an empty adapter. Under the present lines the observer receives true, the empty view becomes visible with the pull-only text, and a tap on it has no effect. Under the new lines the same true shows the reworded text with characters 6 to 10 coloured, and a tap calls reload(showProgress = true). That disables the tip, shows the progress indicator and calls loadData(). If true arrives again, the message is set afresh and can be tapped once more.

Now suppose that the retry returns three entries. At present the non-empty branch hands them to the adapter, and the failure message stays until the loading observer receives false. With the change the root is GONE as soon as the three entries are delivered. A later pull on that list passes showProgress as false, since itemCount is 3, so no progress indicator appears, exactly as today. If the retry returns an empty list instead, the tip reads "暂无数据" and no longer reacts to taps.

A failure can also arrive while older entries are still in the adapter. The loading observer already shows the empty view in that case without consulting the adapter, and I leave that rule alone. It is another reason for the tap to pass true instead of repeating the itemCount check: the user is looking at the failure message and needs feedback even though the adapter is not empty.

Tests should deliver true to the loading observer and check the new text, its coloured range and that one tap leads to exactly one loadData() call. A second tap before any result should add none, and another true should make the tip tappable again. Further cases should check that an empty list after a failure leaves the tip unclickable, and that a non-empty list hides the empty view without waiting for false. A pull should be tried with an empty and a filled adapter to pin down when progress appears. Finally, I would try a pull by hand while the failure message is up, since that depends on the layout.

@@ -2,14 +2,19 @@
  * Shows a shop's account information as a list in a swipe-to-refresh RecyclerView, with data
  * supplied by ShopInfoViewModel. getLayoutView inflates the binding first, then onRootViewCreated
  * sets up refresh, item clicks and two LiveData observers before it starts the first load. The
- * list observer replaces the adapter's items, and the loading observer shows or hides the empty
- * view with a failure message. Taps either open a route taken from the tapped entry or, for the
- * account row, pick a screen by the entry's value.
+ * list observer replaces the adapter's items and hides the empty view when there are entries, and
+ * the loading observer shows or hides the empty view with a failure message, which can be tapped to
+ * load again. Taps on the list either open a route taken from the tapped entry or, for the account
+ * row, pick a screen by the entry's value.
  */
 package com.melredor.activity.shopinfo
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +45,7 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // only show the loading indicator when there is nothing on screen yet
-                if (adapter.itemCount <= 0) {
-                    uiController.showProgress(resId = R.string.jmui_tip_loading)
-                }
-                viewModel.loadData()
+                reload(showProgress = adapter.itemCount <= 0)
                 // The spinner is cleared right away rather than waiting for the result; both
                 // observers clear it again when data or a loading state arrives.
                 viewBinding.swipeRefreshLayout.isRefreshing = false
@@ -84,11 +86,11 @@
                 // An empty list shows the empty view and clears the adapter's previous items.
                 if (entities.isEmpty()) {
                     adapter.setNewInstance(entities.toMutableList())
-                    viewBinding.listEmptyBinding.root.visibility = View.VISIBLE
-                    viewBinding.listEmptyBinding.emptyLayout.tipText.text = "暂无数据"
+                    showEmptyView("暂无数据", canRetry = false)
                 } else {
-                    // This branch leaves the empty view's visibility unchanged; only the loading
-                    // observer hides it.
+                    // Entries replace any message left by an earlier load, without waiting for the
+                    // loading observer to hide it.
+                    viewBinding.listEmptyBinding.root.visibility = View.GONE
                     adapter.setNewInstance(entities.toMutableList())
                 }
             })
@@ -96,10 +98,9 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean?> { aBoolean: Boolean? ->
             uiController.dismissDialogs()
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            // True shows the empty view with the retry message, and false hides it.
+            // True shows the failure message, which can be tapped to load again, and false hides it.
             if (aBoolean!!) {
-                viewBinding.listEmptyBinding.root.visibility = View.VISIBLE
-                viewBinding.listEmptyBinding.emptyLayout.tipText.text = "加载失败，请下拉刷新重试"
+                showEmptyView(loadFailureMessage(), canRetry = true)
             } else {
                 viewBinding.listEmptyBinding.root.visibility = View.GONE
             }
@@ -117,5 +118,47 @@
         return viewBinding.root
     }
 
+    /**
+     * Starts a load from a pull or from a tap on the failure message. The message stops taking taps
+     * before the load starts, and only another failure makes it tappable again.
+     */
+    private fun reload(showProgress: Boolean) {
+        viewBinding.listEmptyBinding.emptyLayout.tipText.isClickable = false
+        if (showProgress) {
+            uiController.showProgress(resId = R.string.jmui_tip_loading)
+        }
+        viewModel.loadData()
+    }
+
+    /**
+     * Shows the empty view with the given message. Only the text takes the tap, so that pulls
+     * starting elsewhere on the empty view are not consumed by it.
+     */
+    private fun showEmptyView(message: CharSequence, canRetry: Boolean) {
+        val tipText = viewBinding.listEmptyBinding.emptyLayout.tipText
+        tipText.text = message
+        if (canRetry) {
+            tipText.setOnClickListener { reload(showProgress = true) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tipText.setOnClickListener(null)
+            tipText.isClickable = false
+        }
+        viewBinding.listEmptyBinding.root.visibility = View.VISIBLE
+    }
+
+    /** Builds the failure message with the words that invite a tap highlighted. */
+    private fun loadFailureMessage(): CharSequence {
+        val action = "点击重试"
+        val message = SpannableString("加载失败，请${action}或下拉刷新")
+        val start = message.indexOf(action)
+        val color = ContextCompat.getColor(requireContext(), R.color.jm_0083FF)
+        message.setSpan(
+            ForegroundColorSpan(color), start, start + action.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
 
 }
